Only the Great Sword weapon screen is checked beyond its title. The other thirteen weapon screens are opened once from their buttons and compared by title, and nothing more. Nothing shows that each one has a pager with tabs, that every tab has a title and a page, or that the home button leaves the screen. A weapon screen with an empty or broken pager, or a dead home button, would pass today. The tests should cover the basic tab and home behaviour for every weapon screen, not just the first one.

Two tests cover the weapon screens today. The first opens drawer entry 11 and gathers the buttons. It clicks each one, checks that the started intent names the matching class from a local `screens` array of fourteen activity classes, launches it and compares its action bar title with the button text. The second builds `Drawer_Frag12GS` directly. It reads the `ViewPager` found by `R.id.viewPager`, checks six tab titles and six tab fragment classes by index, then clicks `android.R.id.home` and asserts `isFinishing()`.

That leaves a clear gap. Everything the second test checks, it checks for one screen out of fourteen. Suppose the Hunting Horn screen inflates a layout without the pager, or wires an adapter with no pages, or ignores the home item. The first test still passes, because it only looks at the title. The second test passes too, because it never touches that screen. The weapon screens are probably built the same way, so one structural check should run over all of them.

I do not want to copy the Great Sword test thirteen times with exact tab titles and tab classes. Those expectations would have to be typed in from the screens themselves, and nothing in this test pins them down for the other weapons. Deriving tab class names from the Great Sword pattern, activity name plus "Tab" plus a number, is tempting but rests on a guess. So the new test checks properties that any working weapon screen must have. It has a non-empty action bar title and a pager with an adapter. It has at least one tab, every tab has a non-empty title, and `Ui.page` finds a fragment for every tab. Home finishes the activity. The exact Great Sword test stays as it is, as the detailed case.

To loop over the screens, the class list has to live outside the first test. I move the fourteen classes into a static `SCREENS` field. The first test keeps a local `screens` that points at it, so its count check, its intent comparison and its title comparison keep working unchanged, in the same order. A comment on the field records that the order is the button order on the weapons screen, because the first test pairs buttons and classes by index.

`Robolectric.buildActivity` takes a class bounded by `Activity`, and `SCREENS` is a `Class<?>[]`. A `Class<? extends FragmentActivity>[]` initializer would be a generic array creation, which does not compile. So I call `screen.asSubclass(FragmentActivity.class)` instead. It also fails loudly with a `ClassCastException` if a screen is ever not a `FragmentActivity`, and that is the right outcome here. Every weapon screen is probably a `FragmentActivity`, as the Great Sword one is. That still has to hold for the rest when the test first runs.

The edge cases are missing pieces. `findViewById` returns null if the pager id is absent, and `getAdapter` returns null if nothing was set. I use `assertNotNull` with a message for both rather than letting a `NullPointerException` appear later. That needs a new static import of `assertNotNull`. Page titles are `CharSequence` and may be null, so each title check tests both null and length. A zero-tab adapter would make the inner loop pass without doing anything, so `getCount() > 0` is asserted first. Since one test covers fourteen screens, every message starts with the class's simple name. A failure then says which screen broke, for example "Drawer_Frag12HH tab 2 has no page", rather than showing a bare assertion failure.

For `Ui.page` I only assert that the result is not null. The helper switches pages without animation, idles the main looper and looks the fragment up by its switcher tag. A null result means the adapter produced no fragment under that tag. Whatever type it returns, `assertNotNull` accepts it.

Take the Great Sword screen under the present lines. It gets a title check, six tab titles and six exact fragment classes, and a home check. A screen like `Drawer_Frag12Bow` only gets "button click starts `Drawer_Frag12Bow` and its title equals the button text". Under the new lines, the Great Sword screen keeps the same exact checks and is also walked by the new loop: six tabs, each with a title and a page, then home. The Bow screen now must also show a non-empty title and a pager with at least one titled tab whose page resolves, and it must finish on home. If its adapter returned an empty title for tab 0, the failure would read "Drawer_Frag12Bow tab 0 has no title".

The class comment describes the two tests, so it gains a sentence for the third. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * launch helpers. One test opens drawer entry 11, clicks each button MonstersTest.collect gathers
  * from that screen, and matches each started intent and launched title to the button at the same
  * position. The other builds the Great Sword activity directly, checks its pager tabs by title and
- * fragment class, then taps home.
+ * fragment class, then taps home. The last builds every weapon screen in turn and checks that it has a
+ * title, a pager with at least one tab, a title and a page for every tab, and a home item that finishes it.
  */
 package co.uk.lorlelix.mh4ufullguidefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeaponsTest {
 
+	// The weapon screens, in the order their buttons appear on the weapons screen.
+	private static final Class<?>[] SCREENS = { Drawer_Frag12GS.class, Drawer_Frag12LS.class, Drawer_Frag12SS.class,
+			Drawer_Frag12DB.class, Drawer_Frag12Ham.class, Drawer_Frag12HH.class, Drawer_Frag12Lan.class,
+			Drawer_Frag12GLan.class, Drawer_Frag12SA.class, Drawer_Frag12CB.class, Drawer_Frag12IG.class,
+			Drawer_Frag12LB.class, Drawer_Frag12HB.class, Drawer_Frag12Bow.class };
+
 	@Test
 	public void eachWeaponButtonStartsItsScreenTitledByTheButton() throws Exception {
 		View weapons = Ui.screen(Ui.open(11)).getView();
 		List<View> buttons = new ArrayList<View>();
 		MonstersTest.collect(weapons, Button.class, buttons);
-		Class<?>[] screens = { Drawer_Frag12GS.class, Drawer_Frag12LS.class, Drawer_Frag12SS.class, Drawer_Frag12DB.class,
-				Drawer_Frag12Ham.class, Drawer_Frag12HH.class, Drawer_Frag12Lan.class, Drawer_Frag12GLan.class,
-				Drawer_Frag12SA.class, Drawer_Frag12CB.class, Drawer_Frag12IG.class, Drawer_Frag12LB.class,
-				Drawer_Frag12HB.class, Drawer_Frag12Bow.class };
+		Class<?>[] screens = SCREENS;
 		// Checking the count first makes an extra or missing button fail here, before buttons and
 		// screens are paired by index.
 		assertEquals(screens.length, buttons.size());
@@ -76,4 +81,28 @@
 		// The home item should finish the activity.
 		assertTrue(gs.isFinishing());
 	}
+
+	@Test
+	public void everyWeaponScreenHasTitledTabsWithPagesAndHomeGoesBack() {
+		for (Class<?> screen : SCREENS) {
+			FragmentActivity activity = Robolectric.buildActivity(screen.asSubclass(FragmentActivity.class)).setup().get();
+			String name = screen.getSimpleName();
+			CharSequence title = activity.getActionBar().getTitle();
+			assertTrue(name + " has no title", title != null && title.length() > 0);
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+			assertNotNull(name + " has no pager", pager);
+			PagerAdapter tabs = pager.getAdapter();
+			assertNotNull(name + " has no adapter", tabs);
+			// Checking the count first keeps an empty adapter from passing the loop below unchecked.
+			assertTrue(name + " has no tabs", tabs.getCount() > 0);
+			for (int i = 0; i < tabs.getCount(); i++) {
+				CharSequence tab = tabs.getPageTitle(i);
+				assertTrue(name + " tab " + i + " has no title", tab != null && tab.length() > 0);
+				// Each tab must also produce a fragment once its page is shown.
+				assertNotNull(name + " tab " + i + " has no page", Ui.page(activity.getSupportFragmentManager(), pager, i));
+			}
+			shadowOf(activity).clickMenuItem(android.R.id.home);
+			assertTrue(name + " stays open after home", activity.isFinishing());
+		}
+	}
 }
